When an invite alias does not lead to a wall, nothing tells us why. `resolveWall` returns the error of whichever step failed without recording which step that was. An invite that legitimately ends with no wall leaves no trace either. Please make each resolution diagnosable from the application log: a failure should name the step and include the error, and a success should say whether a wall was joined, created or not resolved. Our log messages must not contain the alias, and cancellation should not look like a fault. Results and callers must stay unaffected.

`resolveWall` is a chain of steps that can each fail, and every failure is handled the same way: `getOrElse` returns `Result.failure(it)`. That is right for control flow, but it discards the one fact this class knows and its caller does not, namely which step produced the error. A timeout from `ensureOnboarding` and a timeout from `fetchInviteInfo` look identical once they leave the function, unless the exception happens to say where it came from.

The last `getOrElse` is the most ambiguous, because it closes an expression that covers several branches. By the time it runs, the error may come from loading the invite's wall or from `createWall`. The `None` branch is `Result.success(WallResult.None)`, so it can never reach the failure handler. Whether `invite.wallId` is null therefore identifies the failing step, and I can work out the step name inside the handler without restructuring the expression above it.

The successful end is silent in its own way. A joined or created wall is at least tracked in analytics, but `None` skips tracking, as the comment there says. Someone asking why an invite opened no wall has nothing to look at. I want one line per successful resolution that names the variant, with the wall id where there is one, and that gives the reason for `None`: no wall id on the invite and `createOnMiss` set to false.

Take an alias `team-42` whose invite has no wall id, with `createOnMiss` false. At present the call returns a success holding `None` and writes nothing. With the new lines it returns the same value and logs at INFO "Invite has no wall id and createOnMiss is false: no wall resolved". Now take an invite whose wall id prints as `w7`, where loading the wall fails with an `IOException`. At present only the failure comes back. With the new lines the same failure comes back, and a WARNING says "Invite not resolved: getWall(w7) failed", with the exception and its stack trace attached.

For the logger I use `java.util.logging`, held in a private companion object. Taking a logger through the constructor would be easier to fake in a test, but `provideUseInviteCodeUseCase` supplies this class from Java, where Kotlin default arguments do not help, so the constructor should keep its parameters. Sending failures through `analytics` is the other option at hand, but that would add new event types to product data for what is really a debugging concern.

The alias needs care. It is the value that opens an invite, so a log file full of aliases would probably be a list of usable invites. I leave it out of every message and say why next to the helper. The wall id is enough to follow up on a joined or created wall. The exceptions are a remaining gap: a repository error might carry the alias in its own text, for example inside a request path, and that still has to be checked on the repository side.

Cancellation is the other edge case. `resolveWall` is a suspend function, and if a repository wraps its work in `runCatching`, a `CancellationException` can arrive inside a failed `Result`. A user leaving the screen would then produce a warning with a stack trace. I log that case at FINE and everything else at WARNING. I do not rethrow it, because that would change what callers receive.

Nothing a caller can observe through the API changes: the same `Result.failure(it)` is returned, and the success value is still `wallResult` mapped to `WallId`, so the check for `WallResult.Created` in `InviteCodeJob` behaves as before. A test can attach a handler to the logger named after the class. It should pin down one WARNING per failing step with the right step name, the distinction between `getWall` and `createWall`, one INFO record for each of the three outcomes, no alias in any message, and no WARNING for a cancelled step.

@@ -1,9 +1,13 @@
 /*
  * Resolves an invite alias to a wall id. It ensures onboarding, fetches the invite info and tracks
  * an onboarding event. It then joins the invite's wall, creates a wall when allowed, or reports
- * none. The first failing step's error is returned at once.
+ * none. The first failing step is logged and its error is returned at once.
  */
 package dumps
+
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class WallResolver(
     private val analytics: Analytics2,
@@ -18,10 +22,12 @@
     ): Result<WallResult<WallId>> {
 
         onboardingRepository.ensureOnboarding(alias).getOrElse {
+            logFailure("ensureOnboarding", it)
             return Result.failure(it)
         }
 
         val invite = onboardingRepository.fetchInviteInfo(alias = alias).getOrElse {
+            logFailure("fetchInviteInfo", it)
             return Result.failure(it)
         }
 
@@ -37,6 +43,10 @@
         } else {
             Result.success(WallResult.None)
         }).getOrElse {
+            // With a wall id only getWall can have failed. Without one only createWall can, as None
+            // is a success.
+            val step = invite.wallId?.let { wallId -> "getWall($wallId)" } ?: "createWall"
+            logFailure(step, it)
             return Result.failure(it)
         }
 
@@ -49,7 +59,29 @@
         // Only a joined or created wall is tracked; None skips tracking.
         wall?.also { analytics.track(WallJoinEvent(WallPropertiesMapper.map(it, origin, null))) }
 
-        return Result.success(wallResult.map { WallId(it.wallId) })
+        val resolved = wallResult.map { WallId(it.wallId) }
+        logOutcome(resolved)
+        return Result.success(resolved)
+    }
+
+    /**
+     * Logs the step that ended the resolution. The alias is left out on purpose, since whoever
+     * reads it may be able to use the invite. Cancellation is no fault, so it gets a lower level.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Invite not resolved: $step failed", error)
+    }
+
+    /** Logs how a successful resolution ended, again without the alias. */
+    private fun logOutcome(result: WallResult<WallId>) {
+        val message = when (result) {
+            is WallResult.Created -> "Invite has no wall id: created wall ${result.wall}"
+            is WallResult.Joined -> "Invite has a wall id: joined wall ${result.wall}"
+            is WallResult.None ->
+                "Invite has no wall id and createOnMiss is false: no wall resolved"
+        }
+        logger.info(message)
     }
 
     sealed interface WallResult<out T> {
@@ -68,4 +100,8 @@
             is WallResult.Joined -> WallResult.Joined(mapper(this.wall))
             WallResult.None -> WallResult.None
         }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WallResolver::class.java.name)
+    }
 }
